A single saved location info that cannot be parsed spoils the whole location load: the database read fails, and healthy records that come after it are never picked up. A failed read also doesn't stop the load from clearing the location manager and the info cache. A record that parses to nothing disappears without a trace.

Loading should survive individual damaged records. Healthy ones load, an info already in memory for a damaged record is kept, and every damaged record is reported. If the read as a whole fails, the manager and cache should stay as they were.

The load has two halves. DbLoadTask reads the stored "location" JSON and, under the ALL policy, every stored location info inside one transaction. Then onDbLoadFinish clears the manager and LocationInfoCache and fills them from what the task collected. Both halves assume that the data is good, and neither copes well when one piece of it is not.

In the read half, LocationInfo.parseJsonString is called directly in the loop over the rows. If it throws for one row, the exception leaves the loop and reaches the catch that logs and rethrows it. The transaction then rolls back and the outer catch reports the exception. The queries themselves worked, so a problem with one text is treated as a problem with the database.

In the callback half, locationManager.clear() and LocationInfoCache.clear() run unconditionally. Nothing there asks whether the transaction committed. I expect the finish callback to run for a task that ended with an error as well, since it is a finish callback and not a success callback, but that still has to be checked in the task base class. If it does run, a failed read replaces a good in-memory state with whatever DbLoadTask had gathered before it failed.

Take three rows with the ids "a", "b" and "c", returned in that order, where the text of "b" is cut off and makes the parser throw. Today locationMap holds only "a" when the exception leaves the loop, and "c" is never parsed. The "location" JSON has already been assigned to json by then. A callback that runs at this point clears everything and caches "a" alone, so the result depends on the order of the rows. With the new loop, "a" and "c" end up in locationMap, "b" goes into damagedIds, and the transaction commits.

The loop is the right place for the first fix, because only there is it known which record failed. A try around each parseJsonString call turns an exception into null, and the existing null check then gets an else branch that notes the id. A null result already meant that the record was skipped, so both kinds of unusable record now follow one path. The difference for null results is that they are no longer silent.

I considered moving all parsing out of the transaction, which would also shorten the time for which it is held. That isn't needed to isolate a bad record, because a parse exception caught inside the loop never touches the database. It would also mean carrying the raw rows across the transaction boundary for no gain in behaviour. The parse stays where it is.

The "location" JSON is a different case, and I leave it strict. It is one document that describes the manager's state, so there is no healthy remainder to salvage if JsonHelper.parseObject fails on it. Carrying on without it would clear the manager and give the repository nothing to read. An exception from it, or from either query, therefore still rolls back, and the comment in that catch should now say that these are the failures that reach it.

For the callback to tell a failed read from a good one, DbLoadTask needs to record success itself. The afterCommit block is empty today, and it is the one place that runs only when the read went through, so isRead is set there. Inferring failure from json being null would be wrong, because json is also null when nothing has been stored yet, as on a first start. In that case isRead is true and the load proceeds as it does now.

When isRead is false, onDbLoadFinish logs the fact and returns before anything is cleared. Under HOME this also means that the home info is not loaded after a failed read. I think that is correct, because the home id would otherwise be resolved from a manager that has just been emptied. The manager creates this task with itself as the argument, so on a very first load there may be no earlier state to keep, and returning early loses nothing then.

A damaged record need not mean a missing info. On a repeated load the cache may still hold a good info for the same id, and clearing the cache would throw it away. So before the clear, the callback looks up each id in damagedIds and puts any cached info into locationMap. Suppose "b" is damaged and was cached by an earlier load: locationMap then holds "a", "b" and "c" when addLocationInfos receives it. If "b" was never cached, the map holds "a" and "c", and a log line says that nothing was available for "b".

Going through locationMap matters more than it seems. Putting the old object straight back into the cache would leave a district pointing at the city object from the previous load, while the cache holds a newer one. addLocationInfos treats the kept info like any loaded one, so a kept city is also there for the districts that name it. If a city is damaged and not cached, its districts cannot be linked, and they should be handled as they would be for a city that has no record at all.

Reloading a damaged record through LocationInfoLoadTask, as HOME does for the home location, is tempting. I decide against it because such a child task might go to the network and could hold up or fail a load that otherwise succeeded. Nothing here rewrites or deletes the damaged row either. It stays in the database and is reported again on the next load until something saves that location.

Reporting happens once per load, after the commit, not once per record. Each parse exception is logged with its location id, and then a single IllegalStateException goes to CrashlyticsFacade with all the ids and the first parse exception as its cause. A database full of broken records thus produces one report. If the transaction rolls back instead, this summary is not sent, because the existing rollback handling already reports that failure. doAfterFinish releases the ids and the cause along with the other loaded data.

Tests should pin down four cases. A broken row between two good ones must leave both good infos cached and one id in damagedIds. The same load with the broken id already cached must keep that info, and a kept district must be linked to the newly loaded city. An unreadable "location" JSON must leave a previously filled manager and cache untouched. An empty database must still count as a successful read. It is also worth checking that the repository's readJson accepts a location whose info is absent. It probably does, since records that parse to null are already skipped today.

@@ -1,9 +1,12 @@
 /*
  * Loads the location manager's state from the options database in two stages. First, an inner
  * DbLoadTask reads the stored "location" JSON and, under the ALL policy, every saved location
- * info, all inside one transaction. Its finish callback then clears the manager and the cache,
- * caches the loaded infos and passes the JSON to the repository. Under HOME, the callback instead
- * adds a child task that loads only the home location's info. LocationInfoCache.isLoading stays
+ * info, all inside one transaction. A saved info that cannot be parsed is set aside and reported,
+ * and the others still load. Its finish callback then clears the manager and the cache, caches the
+ * loaded infos and passes the JSON to the repository. An info that was set aside is taken from the
+ * old cache if it is there. If the read itself failed, the callback leaves the manager and the
+ * cache as they were. Under HOME, the callback caches no loaded infos and instead adds a child
+ * task that loads only the home location's info. LocationInfoCache.isLoading stays
  * true from doInit until doFinish. infoLoadPolicy must be set before doInit, since doInit copies
  * it into the DbLoadTask.
  */
@@ -27,11 +30,33 @@
     var infoLoadPolicy = InfoLoadPolicy.ALL
 
     /**
-     * Clearing first means the manager and cache end up holding only what this load read. Under
-     * HOME, the repository's readJson gets false as its second argument.
+     * Fills the gaps left by damaged records with the infos that are still cached for them. They go
+     * into the loaded map, so that addLocationInfos copies them and links districts to the new city
+     * infos. Must be called before the cache is cleared.
+     */
+    private fun keepCachedInfosOfDamaged(dbLoadTask: DbLoadTask) {
+        for (locationId in dbLoadTask.damagedIds) {
+            val cachedInfo = LocationInfoCache.getOrNull(locationId)
+            if (cachedInfo == null) {
+                Log.i("no cached info for damaged record, locationId=$locationId")
+                continue
+            }
+            dbLoadTask.locationMap.put(locationId, cachedInfo)
+        }
+    }
+
+    /**
+     * Clearing first means the manager and cache end up holding only what this load read, plus the
+     * cached infos kept for damaged records. Nothing is cleared when the read failed. Under HOME,
+     * the repository's readJson gets false as its second argument.
      */
     private fun onDbLoadFinish(e: TaskEvent) {
         val dbLoadTask = e.task as DbLoadTask
+        if (!dbLoadTask.isRead) {
+            Log.error("location read failed, keeping the current state")
+            return
+        }
+        keepCachedInfosOfDamaged(dbLoadTask)
         locationManager.clear()
         LocationInfoCache.clear()
         if (infoLoadPolicy == InfoLoadPolicy.ALL) {
@@ -142,13 +167,43 @@
         var json : JsonObject? = null
 
         /**
+         * Ids of the stored records that gave no location info.
+         */
+        val damagedIds = ArrayList<String>()
+
+        /**
+         * The first exception thrown while parsing a record, null if none was thrown.
+         */
+        private var damageCause: Exception? = null
+
+        /**
+         * True once the transaction has committed. Stays true if some records were damaged.
+         */
+        var isRead = false
+            private set
+
+        /**
          * Releases the loaded JSON and infos after the task finishes.
          */
         override fun doAfterFinish() {
             super.doAfterFinish()
             json = null
             locationMap.clear()
-
+            damagedIds.clear()
+            damageCause = null
+        }
+
+        /**
+         * Sends one report for all damaged records of this load.
+         */
+        private fun reportDamagedInfos() {
+            if (damagedIds.isEmpty()) return
+            val ids = damagedIds.joinToString()
+            Log.error("damaged location infos skipped, ids=$ids")
+            CrashlyticsFacade.setString("damagedIds", ids)
+            CrashlyticsFacade.recordException(
+                IllegalStateException("damaged location infos skipped", damageCause)
+            )
         }
 
         override fun doRun() {
@@ -164,6 +219,8 @@
                         )
                     }
                     afterCommit {
+                        isRead = true
+                        reportDamagedInfos()
                     }
                     try {
                         val jsonMap = db.jsonMapQueries.getJsonMap("location").executeAsOneOrNull()
@@ -173,16 +230,29 @@
                         }
                         if (infoLoadPolicy == InfoLoadPolicy.ALL) {
                             for (locationInfoMap in db.locationQueries.getAll().executeAsList()) {
-                                val locationInfo = LocationInfo.parseJsonString(locationInfoMap.json)
+                                val locationId = locationInfoMap.locationId
+                                // A parse failure stays with its record. Letting the exception out
+                                // would roll back the transaction and lose the healthy records.
+                                val locationInfo = try {
+                                    LocationInfo.parseJsonString(locationInfoMap.json)
+                                }
+                                catch (e: Exception) {
+                                    Log.error("location info parse error, locationId=$locationId\n" + e.stackTraceToString())
+                                    if (damageCause == null) damageCause = e
+                                    null
+                                }
                                 if (locationInfo != null) {
-                                    locationMap.put(locationInfoMap.locationId, locationInfo)
+                                    locationMap.put(locationId, locationInfo)
+                                } else {
+                                    damagedIds.add(locationId)
                                 }
                             }
                         }
                     }
                     catch (e: java.lang.Exception) {
-                        // Rethrowing makes the transaction roll back; the outer catch then reports
-                        // the exception and does not rethrow it.
+                        // Only a failed query or an unreadable "location" JSON gets here, damaged
+                        // infos are handled in the loop. Rethrowing makes the transaction roll
+                        // back; the outer catch then reports the exception and does not rethrow it.
                         Log.error(e.stackTraceToString())
                         throw e
                     }
